The mock inbox service hands one notifications object to every list endpoint, and getNotificationsBefore rewrites its timestamps in place. What getNotificationsSince and getNotificationsLink return therefore depends on whether getNotificationsBefore has already run, and a response a test already holds can change later. Each list call should return its own object, always dated relative to the time of that call: first notification today, second 3 days ago, the rest 15 days ago. If loading the asset fails, every later getInstance call should fail too, instead of returning a service without notifications. Tests must not depend on call order.

The companion keeps a single sNotifications object, parsed once inside getInstance, and all three list endpoints pass that object to delegate.returningResponse. Only getNotificationsBefore touches the timestamps: it sets index 0 to now, index 1 to now minus 3 days and every index from 2 upwards to now minus 15 days. Because it writes into the shared object, those values stay there after the call. The mock therefore carries state from one call to the next, and probably from one test to the next within a process.

Two symptoms follow from this. First, getNotificationsSince and getNotificationsLink return the asset's own timestamps until getNotificationsBefore has run, and the relative ones afterwards, so the same call has two possible answers. Second, a response that a caller already holds is the same object as the next response, so a later getNotificationsBefore call changes data that was supposedly received earlier. A real server response never behaves like that.

Suppose the asset holds 5 notifications, all dated 1 January, and a test runs on 20 June. If the test calls getNotificationsSince first, it sees 1 January on all 5. It then calls getNotificationsBefore, which dates index 0 at 20 June, index 1 at 17 June and indices 2, 3 and 4 at 5 June. The object from the first call now shows those dates as well, and another getNotificationsSince call also returns 20 June, 17 June and 5 June.

With separate, consistently dated responses, the first getNotificationsSince call already returns 20 June, 17 June and three times 5 June. The getNotificationsBefore call returns a different object with the same days, and the first response stays as it was. Reversing the two calls gives the same days for both, which is the property I want from a mock.

The cause is sharing a mutable object, so I stop sharing it. I keep the asset as text and decode it for each list call. Text is immutable, so nothing a caller or an endpoint does to one response can reach another. The file is still read only once, since only the decoding is repeated, and that cost should be negligible for a small test asset.

I consider copying the parsed object instead, but a copy has to be deep, because the timestamps sit on the individual notifications and not on the Notifications wrapper. These lines show neither a copy operation on those types nor how to construct an item. Decoding the text again uses the same KotlinConvertFactoryHelper.json call that already works here, and it needs no knowledge of the fields.

Separate objects alone would leave one question open: which timestamps getNotificationsSince and getNotificationsLink should return. Leaving the asset's fixed dates there would make them independent of call order, but the same notification would then have one age from getNotificationsBefore and another from its neighbours. Any test that reaches them after getNotificationsBefore gets the relative dates today, so I date all three endpoints the same way. Only a call made before the first getNotificationsBefore sees different dates from today.

The dating moves into one helper, createNotifications, which decodes the text and walks the list once. A second small helper, getAgeInDays, gives 0 for index 0, 3 for index 1 and 15 for anything else, so the ages stay exactly what getNotificationsBefore uses now. The loop keeps the null-tolerant form with orZero and getOrNull, so a missing list still means no iterations, and a list with one entry only gets the first age.

I also read the clock once per response rather than once per item. Today each assignment calls System.currentTimeMillis() separately, so the entries from index 2 onwards can differ by a few milliseconds for no reason. With a single value of now, all of those entries in one response share the same moment, and the gap between the first and the second is exactly 3 days.

One consequence needs a check in the consuming code. Today a getNotificationsSince call after getNotificationsBefore returns the very same timestamp strings, whereas from now on the two responses are dated at their own call times and may differ slightly. Code that merges pages probably matches notifications by an identifier rather than by timestamp, but that still has to be confirmed. I accept the small difference, because remembering the last date would bring back the dependence on call order.

The initialisation order has a related flaw. getInstance assigns sMockInboxService before it loads the asset, so if the "Test file not found" assertion fails, the first call throws but the instance is already stored. The next getInstance call skips the block and returns a service whose sNotifications is null, and the list endpoints then answer with a null body. The first test fails with a clear message, and later ones fail somewhere confusing or work on missing data.

I fix that by making the text a constructor parameter and assigning sMockInboxService last. An instance then cannot exist without its notifications, and the separate nullable static disappears. After a failed load the field is still null, so the next getInstance call tries again and reports the same assertion. The constructor is private, so its new parameter affects nobody outside, and InboxNetApi, which obtains the service through MockInboxService.getInstance(), needs no change.

Decoding per call could also move the error for a malformed asset from getInstance to whichever list endpoint happens to run first. I prefer to keep that failure where it is, so getInstance decodes the text once and ignores the result before it stores the instance. The fallback to an empty Notifications() goes away: the assertion already throws when the body is null, so that branch is never reached, and a non-null assertion states the same fact more plainly.

A test should call getNotificationsSince before getNotificationsBefore, and check that the first notification is dated today, the second 3 days back and a third 15 days back. It should keep that first response, call getNotificationsBefore, and check that the held timestamps are unchanged and that the two bodies are different objects. The same check on getNotificationsLink covers the remaining endpoint. The time, locale, limit and url arguments still have no influence on the content, and the comments that describe the shared object have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Mock implementation of InboxServiceInterface for instrumentation tests: each endpoint returns a
  * canned response through Retrofit's BehaviorDelegate, so no server is contacted. The companion
- * lazily builds one instance and, at the same time, parses a notifications JSON asset into a
- * shared Notifications object. The three notification-list endpoints all return that same object.
- * getNotificationsBefore rewrites its timestamps in place, so the other list endpoints see those
- * rewritten stamps once it has run.
+ * lazily builds one instance and, at the same time, reads the text of a notifications JSON asset.
+ * The three notification-list endpoints each decode that text into a new Notifications object per
+ * call and stamp it relative to the current time, so no response depends on the calls made before
+ * it and no response changes after it was returned.
  */
 package com.jalsalix.shared.features.notifications.net
 
@@ -30,40 +30,67 @@
  * is called on the delegate's proxy, so the mock Retrofit's configured behaviour wraps the result.
  */
 class MockInboxService private constructor(
-    private val delegate: BehaviorDelegate<InboxServiceInterface>
+    private val delegate: BehaviorDelegate<InboxServiceInterface>,
+    private val notificationsJson: String
 ) : InboxServiceInterface {
 
     companion object {
 
         private var sMockInboxService: MockInboxService? = null
-        /**
-         * Null until getInstance first runs; one mutable object shared by every list endpoint
-         * rather than a fresh copy per call.
-         */
-        private var sNotifications: Notifications? = null
 
         fun getInstance(): MockInboxService {
-            // The delegate and the asset are created only on the first call; later calls reuse
-            // both without rereading the file.
+            // The delegate and the asset text are loaded until one call succeeds; later calls
+            // reuse both without rereading the file.
             if (sMockInboxService == null) {
                 val delegate = MockRetrofitService.getInstance()
                     .create(InboxServiceInterface::class.java)
-                sMockInboxService = MockInboxService(delegate)
-                sNotifications = getNotificationsAsset()
+                val notificationsJson = getNotificationsAsset()
+                // The result is not kept: decoding here only makes a malformed asset fail now
+                // rather than in the first list call.
+                parseNotifications(notificationsJson)
+                // Assigned last, so that a failed load leaves no instance without notifications.
+                sMockInboxService = MockInboxService(delegate, notificationsJson)
             }
             return sMockInboxService as MockInboxService
         }
 
-        private fun getNotificationsAsset(): Notifications {
+        private fun getNotificationsAsset(): String {
             val body = AssetReader.getStringFromFile("notifications.json", TestContextReferenceHolder.getInstrumentationContext())
             // A missing or unreadable asset fails the running test through a JUnit assertion
             // instead of continuing with empty data.
             Assert.assertTrue("Test file not found", body != null)
-            return body?.let {
-                // Decoding uses the project's shared Json configuration, and a malformed asset
-                // throws from here.
-                KotlinConvertFactoryHelper.json.decodeFromString<Notifications>(it)
-            } ?: Notifications()
+            return body!!
+        }
+
+        private fun parseNotifications(notificationsJson: String): Notifications {
+            // Decoding uses the project's shared Json configuration, and a malformed asset
+            // throws from here.
+            return KotlinConvertFactoryHelper.json.decodeFromString<Notifications>(notificationsJson)
+        }
+
+        /**
+         * Builds a new object on every call, so that stamping one response never alters another.
+         * The clock is read once, which keeps the stamps within a response consistent.
+         */
+        private fun createNotifications(notificationsJson: String): Notifications {
+            val response = parseNotifications(notificationsJson)
+            val items = response.notifications
+            val now = System.currentTimeMillis()
+            // orZero turns a missing list into size 0, so the loop is skipped.
+            for (i in 0 until items?.size.orZero()) {
+                items?.getOrNull(i)?.timestamp =
+                    Rfc3339DateUtils.format(now - TimeUnit.DAYS.toMillis(getAgeInDays(i)))
+            }
+            return response
+        }
+
+        /** The first notification is from today, the second 3 days old, the rest 15 days old. */
+        private fun getAgeInDays(index: Int): Long {
+            return when (index) {
+                0 -> 0L
+                1 -> 3L
+                else -> 15L
+            }
         }
     }
 
@@ -138,20 +165,9 @@
         @Header("appId") appId: String,
         @Header("APP_VERSION") version: String
     ): Call<Notifications> {
-        // Stamp the mock notifications relative to now: the first today, the second 3 days ago, the rest 15 days ago
-        sNotifications?.notifications?.getOrNull(0)?.timestamp = Rfc3339DateUtils.format(System.currentTimeMillis())
-        sNotifications?.notifications?.getOrNull(1)?.timestamp =
-            Rfc3339DateUtils.format(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3))
-        // orZero turns a missing list into size 0, so the loop is skipped. For a list of 5,
-        // indices 2, 3 and 4 each get now minus 15 days. The clock is read once per item, so
-        // stamps can differ by a few milliseconds.
-        for (i in 2 until sNotifications?.notifications?.size.orZero()) {
-            sNotifications?.notifications?.getOrNull(i)?.timestamp =
-                Rfc3339DateUtils.format(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15))
-        }
-        // The time, locale and limit arguments are ignored: the whole cached list is returned, not
-        // a page filtered by them.
-        return delegate.returningResponse(sNotifications)
+        // The time, locale and limit arguments are ignored: the whole list is returned, not a page
+        // filtered by them.
+        return delegate.returningResponse(createNotifications(notificationsJson))
             .getNotificationsBefore(time, locale, limit, accessTokenPlusBearer, appId, version)
     }
 
@@ -163,9 +179,10 @@
         @Header("appId") appId: String,
         @Header("APP_VERSION") version: String
     ): Call<Notifications> {
-        // This returns the same shared object as getNotificationsBefore, without restamping it.
-        // Timestamps are those from the asset, or the ones last written by getNotificationsBefore.
-        return delegate.returningResponse(sNotifications)
+        // This returns the same notifications as getNotificationsBefore, but in an object of its
+        // own. They are stamped relative to this call, whether or not getNotificationsBefore has
+        // run. The time, locale and limit arguments are ignored here too.
+        return delegate.returningResponse(createNotifications(notificationsJson))
             .getNotificationsSince(time, locale, limit, accessTokenPlusBearer, appId, version)
     }
 
@@ -175,9 +192,9 @@
         @Header("appId") appId: String,
         @Header("APP_VERSION") version: String
     ): Call<Notifications> {
-        // The URL is ignored, and the full shared list comes back exactly as getNotificationsSince
-        // returns it.
-        return delegate.returningResponse(sNotifications)
+        // The URL is ignored, and the full list comes back in a new object, stamped in the same way
+        // as in getNotificationsSince.
+        return delegate.returningResponse(createNotifications(notificationsJson))
             .getNotificationsLink(url, accessTokenPlusBearer, appId, version)
     }
 }
